The update downloader's `startDownload` is hard to follow. It builds the download request, declares a large anonymous broadcast receiver and contains the whole installer launch, all in one method. The APK MIME type string is typed out twice, once for the request and once for the install intent, so the two could drift apart unnoticed. The default file name is also buried in the constructor as a bare literal.

I'd like this reorganised so each step of the download's life reads on its own. Nothing should change in what gets downloaded, when the installer opens, or when the callback fires.

Today `startDownload` does four jobs in a row. It deletes an earlier file unless `keepOldFile` is set. It fills a `DownloadManager.Request`. It registers an anonymous `BroadcastReceiver` on the application context. Then it enqueues the request and stores `downloadId`. The receiver makes up most of the method. It ignores broadcasts whose `EXTRA_DOWNLOAD_ID` differs from `downloadId`, unregisters itself, asks the manager for the downloaded file's Uri, starts an `ACTION_VIEW` intent when that Uri is not null, and then calls `callback.onFinished()` if a callback was given. The literal "application/vnd.android.package-archive" appears in `setMimeType` and again in `setDataAndType`, and the default name "update.apk" sits inline in the constructor.

The awkwardness comes from how the method is built, not from a bug. The request set-up and the completion handling are nested inside each other. To see what happens after the download, a reader has to skip past braces that belong to the registration call. The repeated MIME type is the part most likely to cause trouble later: if someone edits one copy, the request and the install intent disagree.

I plan to pull both literals up into private constants, `APK_MIME_TYPE` and `DEFAULT_FILE_NAME`, and use them where the literals stand now. The receiver becomes a named private inner class, `CompletionReceiver`, that holds the `DownloadManager` it needs. Launching the installer moves into a small static `openInstaller(Context, Uri)` that returns early when the Uri is null. `startDownload` then reads as: delete the old file, build the request, register the receiver, enqueue.

I keep the receiver as a non-static inner class on purpose. The anonymous class read the outer `downloadId` and `callback` when the broadcast arrived, not when it was created. An inner class keeps exactly that. A static nested class that copied the id at construction would break it, because `downloadId` is only assigned after registration, and a copied value would stay at -1. The manager was a captured final local, so passing it through the constructor into a final field behaves the same. Inside `onReceive`, `this` still refers to the receiver instance, so `context.unregisterReceiver(this)` removes the same object that was registered.

`openInstaller` can be static because it only needs the context it is handed and the constant. It gets the same flags, action and type as before. I also considered moving the request building into its own method, but that part is already short and readable once the receiver is gone. Extracting it would only spread the method out further.

Some things stay as they are. Each call to `startDownload`, including the one from `onRequestPermissionsResult`, still registers a fresh receiver just as it does now. Fixing that would change behaviour and belongs in its own change. The order is also unchanged: registration before `enqueue`, the deletion check first, and the public fields and constructor signature. The caller that builds the downloader with a null file name, request code 0 and a callback still gets "update.apk" through the constant.

Two broadcasts show the behaviour. Suppose `enqueue` returned 42. A completion broadcast carrying id 7 makes the receiver return at once and stay registered, both today and afterwards. A broadcast carrying id 42 whose `getUriForDownloadedFile(42)` returns null, because the download failed, starts no installer but still calls `onFinished()`. Today that follows from the `if (apkUri != null)` block. Afterwards it follows from the early return in `openInstaller`, and the callback call in `onReceive` runs next either way. When the Uri is present, both versions start one `ACTION_VIEW` intent typed "application/vnd.android.package-archive" and then notify the callback.

A test with a mocked `DownloadManager` and context should check four things. A foreign download id neither unregisters nor calls back. A matching id with a null Uri unregisters, calls back and starts no activity. A matching id with a Uri starts exactly one activity with the package-archive type and both flags before `onFinished()` runs. A null file name should still produce a request whose destination ends in "update.apk".

@@ -18,6 +18,9 @@
  * The callback is told once the download has ended.
  */
 public class UpdateDownloader {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String DEFAULT_FILE_NAME = "update.apk";
+
     public Activity activity;
     public String apkUrl;
     public boolean silent;
@@ -38,7 +41,7 @@
         this.activity = activity;
         this.apkUrl = apkUrl;
         this.silent = silent;
-        this.fileName = fileName == null ? "update.apk" : fileName;
+        this.fileName = fileName == null ? DEFAULT_FILE_NAME : fileName;
         this.requestCode = requestCode;
         this.callback = callback;
         this.keepOldFile = keepOldFile;
@@ -51,30 +54,13 @@
             target.delete();
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setNotificationVisibility(silent ? DownloadManager.Request.VISIBILITY_HIDDEN
                 : DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        final DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                    return;
-                }
-                context.unregisterReceiver(this);
-                Uri apkUri = manager.getUriForDownloadedFile(downloadId);
-                if (apkUri != null) {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(install);
-                }
-                if (callback != null) {
-                    callback.onFinished();
-                }
-            }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        activity.getApplicationContext().registerReceiver(new CompletionReceiver(manager),
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         downloadId = manager.enqueue(request);
     }
 
@@ -87,4 +73,40 @@
             startDownload();
         }
     }
+
+    /**
+     * Waits for the broadcast of this download's completion, then opens the installer and tells the callback.
+     */
+    private class CompletionReceiver extends BroadcastReceiver {
+        private final DownloadManager manager;
+
+        CompletionReceiver(DownloadManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            context.unregisterReceiver(this);
+            openInstaller(context, manager.getUriForDownloadedFile(downloadId));
+            if (callback != null) {
+                callback.onFinished();
+            }
+        }
+    }
+
+    /**
+     * Opens the package installer on the downloaded APK; does nothing when the download left no file.
+     */
+    private static void openInstaller(Context context, Uri apkUri) {
+        if (apkUri == null) {
+            return;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apkUri, APK_MIME_TYPE);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(install);
+    }
 }
